Each calendar day cell always shows the day's takings and its refunds as two separate amounts. Someone who wants to know what a day actually brought in has to subtract one from the other in their head, cell by cell. Please let the screen that owns the calendar choose a net view, where each cell shows a single figure: takings less refunds. A day whose refunds exceed its takings should clearly read as negative, and a day that cancels out to nothing should still look different from a day without trades. Unless the net view is chosen, cells must look as they do today.

The drawing of a cell's amounts sits in setTextViewValue. It blanks the plus and minus texts, then puts the pay amount in one and the refund amount, prefixed with "- ", in the other, each only when it is non-zero. Both numbers come from mSalesClass, the tally that the two passes add into for one day. So the adapter already holds everything a net figure needs when it draws. What is missing is a way to ask for it: nothing in this method lets the owner choose a different presentation.

Take a day with a pay amount of 11000 and a refund amount of 5000. At present the cell gets 11000 in the plus text and 5000 behind "- " in the minus text, both passed through Utils.PrintMoney. In the net view the subtraction gives 6000, which goes in the plus text, while the minus text stays blank. With the option off, the branch is skipped and the same two amounts appear as before.

I want the switch to be a public field, showNetAmount, defaulting to false. That is how this adapter already takes its display state: selectDate and lastDate are public fields, and CalendarFragment assigns selectedDate and selectDate directly on the adapter. It also constructs the adapter with three arguments, so a fourth constructor parameter would force a change on it for something optional. A field leaves that call alone, and the default keeps the current look for an owner that never touches it. Like the other fields, it only takes effect when the cells are drawn again, so the owner has to set it before a redraw, and the comment on it should say so.

The subtraction belongs in the drawing method and not in the tally. If refunds were taken off the pay amount while records are being summed, the stored totals would mean different things depending on a display option, and the two-amount view could no longer be drawn from them. Computing the net from the finished getters keeps mSalesClass neutral. It also copes with the method being called with running totals: every call blanks both texts first, so an interim net written after one pass cannot linger once a later call writes a new one, even if the sign flips in between.

The sign needs care. A day can have refunds and no takings, for instance when a sale from an earlier day is cancelled. With a pay amount of 0 and a refund amount of 5000, the net is -5000. I don't want to hand a negative string to Utils.PrintMoney, because whether it formats a leading minus properly would have to be checked. Instead I negate the value and put it in the minus text behind the same "- " prefix the refund uses. The negative day then looks like the existing minus amounts, and the formatter only ever receives non-negative numbers.

Zero is the other awkward case. If takings and refunds are both 11000, the net is 0, and simply reusing the rule of hiding zero would leave the cell blank, just like a day on which nothing happened. That hides real activity. So the net branch looks at the two underlying amounts and not at the result: if either is non-zero, the net is shown, even when it is 0. Only when both are zero does the cell stay empty.

The comments need to follow the behaviour. The overview at the top says the pay and refund totals are written into the two texts, and the comment on setTextViewValue says the same. Both would be wrong once the net view is on, so each should describe both modes.

A test should pin down four net cases: 11000 against 5000 gives 6000 in the plus text only; 0 against 5000 gives 5000 behind "- " in the minus text only; 11000 against 11000 gives a zero in the plus text; and 0 against 0 leaves both texts blank. The same inputs with showNetAmount left at false should produce the two separate amounts, which guards the default. It is also worth drawing one recycled view first with a negative net and then with a positive one, to confirm that the minus text is cleared.

@@ -4,8 +4,9 @@
  * tally with a fresh one and calls getDbData, which runs two queries limited to that one day and
  * passes their records to the two tally methods in turn. Both tally methods add into the same
  * mSalesClass, and setTextViewValue writes its running pay and refund totals into the cell's plus
- * and minus texts. getView then sets the cell background from the selected day and an optional
- * range of positions, and colours the day number by its weekday column.
+ * and minus texts, or only the difference of the two when showNetAmount is set. getView then sets
+ * the cell background from the selected day and an optional range of positions, and colours the
+ * day number by its weekday column.
  */
 package com.braveto.androidpos.sdk.CalendarInfo;
 
@@ -61,6 +62,13 @@
     public int selectDate = -1;
 
     public Date lastedDate;
+
+    /**
+     * Chooses how a day's amounts are drawn. When false, a cell shows the pay amount and the
+     * refund amount separately. When true, it shows one figure, the pay amount less the refund
+     * amount. It is public so the owner can change it before the grid is redrawn.
+     */
+    public boolean showNetAmount = false;
 
     /**
      * Tally for one day's trades. It is replaced on every getView call, filled by the two tally
@@ -783,9 +791,12 @@
 
 
     /**
-     * Blanks both texts, then shows the pay amount and the refund amount only when they are
-     * non-zero, so days without trades stay empty instead of showing 0. The refund is shown with a
-     * "- " prefix.
+     * Blanks both texts, then draws the day's amounts from the running totals. Days without trades
+     * stay empty instead of showing 0.
+     *
+     * By default the pay amount and the refund amount are each shown only when they are non-zero,
+     * the refund with a "- " prefix. With showNetAmount set, only their difference is shown: in
+     * the plus text when it is zero or more, otherwise in the minus text with the same prefix.
      */
     private void setTextViewValue(View _view)
     {
@@ -799,6 +810,22 @@
             text_plus.setText("");
             text_minus.setText("");
 
+            if (showNetAmount) {
+                int payAmount = mSalesClass.getpayAmount();
+                int refundAmount = mSalesClass.getrefundAmount();
+                int netAmount = payAmount - refundAmount;
+
+                if (netAmount < 0) {
+                    // The sign comes from the prefix, so PrintMoney only gets positive amounts here.
+                    text_minus.setText("- " + Utils.PrintMoney(String.valueOf(-netAmount)));
+                } else if (payAmount != 0 || refundAmount != 0) {
+                    // Tests the two amounts and not the net, so a day whose refunds equal its
+                    // takings shows 0 and is not mistaken for a day without trades.
+                    text_plus.setText(Utils.PrintMoney(String.valueOf(netAmount)));
+                }
+                return;
+            }
+
             if (mSalesClass.getpayAmount()!=0){
                 // Utils.PrintMoney receives the int total as a decimal string.
                 text_plus.setText(Utils.PrintMoney(String.valueOf(mSalesClass.getpayAmount())));
